Every mDNS announcement runs through the same path again, even for a device we already know well. A paired controller whose panel layout is already built gets another controller-info request and JSON parse each time it re-announces, only for the result to be thrown away. The list-change bookkeeping also scans the whole device list once per pending timer. Repeated announcements should cost as little as possible.

Browse results reach addMDNSDevice on the main thread. That happens on first discovery and again every time a controller re-announces or a resolve repeats. For a paired device, meaning its ID is a key in the preferences, the method posts a task to the network thread. That task calls getAllControllerInfo and hands the result to AddControllerInfo. When the ID is already known, AddControllerInfo only builds something if pairedLayouts has no entry for the ID. Once a layout exists, each repeat announcement costs an HTTP round trip on the single network looper plus a JSONObject parse, and then does nothing. Because every posted task runs in order on that one looper, these calls also delay useful work queued behind them, such as the info fetch for a freshly authorized device or a mirror start.

The cheapest fix is to skip posting when pairedLayouts already holds the ID. I considered letting the network task decide, but then it would still hop threads and issue the request before finding out. The check belongs before the post. pairedLayouts is a Hashtable, which throws on a null key, so I test for a non-null ID before the containsKey. In practice a device that passes preferences.contains has a non-null ID, but the explicit test keeps the condition safe on its own. The check on the main thread can race with a layout being added on the network thread. That only means an occasional redundant fetch, which is the current behaviour anyway.

The second cost sits in onCurrentListChanged, which runs after every submitList and so after every announcement. For each key in authTimerMap it walks the whole currentList comparing IDs. I instead gather the current IDs into a HashSet once and do one lookup per timer. The set keeps a null ID if a device has none. The old Objects.equals comparison also matched only on getDeviceID(), so which timers are kept or cancelled stays exactly the same. That includes IP-keyed timers, which never matched a null ID before and still don't.

Edge cases: after controllerRemoved drops a layout, the next announcement of that device fetches again and rebuilds the layout, as today. Layouts injected through setPairedLayouts also suppress the fetch, and AddControllerInfo would have ignored that result anyway. One observable difference is that a failing fetch for a device that already has a layout no longer produces the "Add controller info error" report, since the request is never made. A test should check two things. A second addMDNSDevice call for a paired ID that has a layout posts no work to the network handler. After controllerRemoved, the next call does post a fetch.

For example, with twenty devices on the list and three pending timers, the list-change pass today makes up to sixty ID comparisons. It will make twenty set insertions and three lookups. A paired controller that re-announces five times after its layout is built currently triggers five getAllControllerInfo requests and five parses. With the change it triggers none.

@@ -201,16 +201,15 @@
     ) {
         // look through the current auth timers and cancels the timers that have not been resolved and
         // devices not in currentList
+        // The IDs of the current list are gathered once, so each timer check is a single set
+        // lookup instead of a scan of the whole list. A null ID is kept in the set, matching how
+        // the per-device comparison treated it.
+        HashSet<String> currentIds = new HashSet<>();
+        for (MDNSDevice mdnsRecord : currentList) {
+            currentIds.add(mdnsRecord.getDeviceID());
+        }
         for (String id : new HashSet<>(authTimerMap.keySet())) {
-            boolean isRemoved = true;
-            for (MDNSDevice mdnsRecord : currentList) {
-                if (Objects.equals(mdnsRecord.getDeviceID(), id)) {
-                    isRemoved = false;
-                    break;
-                }
-            }
-
-            if (isRemoved) {
+            if (!currentIds.contains(id)) {
                 // Cancelling stops future runs but does not interrupt an attempt already in
                 // progress on the timer thread.
                 authTimerMap.get(id).cancel();
@@ -422,8 +421,12 @@
         Collections.sort(sorted, listComparator);
         adapter.submitList(sorted);
         // A paired device gets its controller info through a single fetch on the network thread.
-        // Unlike the authorization path, this fetch is not retried.
-        if (preferences.contains(device.getDeviceID())) {
+        // Unlike the authorization path, this fetch is not retried. Once a layout exists for the
+        // ID, AddControllerInfo would keep it unchanged, so repeated announcements skip the fetch
+        // and leave the network thread free.
+        if (device.getDeviceID() != null
+                && preferences.contains(device.getDeviceID())
+                && !pairedLayouts.containsKey(device.getDeviceID())) {
             networkHandler.post(
                     ()->{
                         String token = preferences.getString(device.getDeviceID(), "");
